The static account getters on the application class each repeat the same lookup: create a UserAccount, read the stored detail, check it for null, then pull one field. If the way the stored account is read ever changes, six copies have to be kept in step. Please route all of them through one shared read of the stored account, without changing what any getter returns.

Six static getters follow one template: getLoginUserId, getUserName, getUserInfo, getToken, getOrderCount and getPassword. Each builds a new UserAccount, calls getDetailFromLocal on it, tests the result for null, and returns one field or a fallback. The fallback is 0 for the id and order count, an empty string for the name, token and password, and null for getUserInfo. getUserInfo is the odd one out. Its if/return pair is just an indirect way of returning the detail itself, because both branches give back whatever getDetailFromLocal returned. The rest of the program leans on these getters. The API classes build request URLs from getToken and getLoginUserId, and the profile screen copies getPassword and getOrderCount into a user object. So the duplication is spread across code that gets a lot of use.

The natural single source already exists, and it is getUserInfo. I am reducing it to one call, `new UserAccount().getDetailFromLocal()`, kept in the file's two-line local-variable style. Every other getter then takes its UserInfo from getUserInfo() instead of building its own helper. I considered adding a separate private reader method. That would only duplicate what the public getUserInfo already does, and it would add a name callers might mistake for part of the API. I am also keeping the explicit null check and fallback in each getter rather than switching to a ternary. The file consistently uses if blocks for this, and the fallback values stay easy to read next to each field.

Behaviour must not change at all. Each call still reads the stored detail fresh, because getUserInfo creates its own UserAccount every time. Nothing is cached, so after userLogout deletes the detail, the next call still sees no user. Take a stored user with id 12 and token "abc". Today getLoginUserId returns 12 and getToken returns "abc", and afterwards they return the same values. With no stored user, getLoginUserId gives 0, getToken gives "", and getUserInfo gives null, both now and after the change. In onCreate, getOrderCount still returns 0 when nobody is stored, so DISCOUNT stays at 1 and that comment remains accurate.

The comment above the getters currently says that each one builds a new UserAccount. After the change that will be literally true only of getUserInfo, so I am rewording it to say the getters read the stored detail through getUserInfo on every call. The sentence about fallbacks stays as it is. getcompetitivesalesimportnotes follows the same pattern with Version and VersionInfo, but it reads a different record, so it stays separate.

A test should fix the fallback values for the absent-user case: 0 from getLoginUserId and getOrderCount, "" from getUserName, getToken and getPassword, and null from getUserInfo. With a stored user, each getter should return the matching field of getUserInfo().

@@ -327,12 +327,11 @@
     }
     
     /**
-     * Each getter here builds a new UserAccount and reads the stored detail on every call,
+     * Each getter here reads the stored detail through getUserInfo on every call,
      * returning 0, an empty string or null when no user is stored.
      */
     public static int getLoginUserId() {
-        UserAccount aHelper = new UserAccount();
-        UserInfo mUser = aHelper.getDetailFromLocal();
+        UserInfo mUser = getUserInfo();
 
         if (mUser != null) {
             return mUser.getId();
@@ -342,8 +341,7 @@
     }
     
     public static String getUserName() {
-        UserAccount aHelper = new UserAccount();
-        UserInfo mUser = aHelper.getDetailFromLocal();
+        UserInfo mUser = getUserInfo();
 
         if (mUser != null) {
             return mUser.getmUserName();
@@ -354,18 +352,11 @@
     
     public static UserInfo getUserInfo() {
         UserAccount aHelper = new UserAccount();
-        UserInfo mUser = aHelper.getDetailFromLocal();
-
-        if (mUser != null) {
-            return mUser;
-        }
-
-        return null;
+        return aHelper.getDetailFromLocal();
     }
     
     public static String getToken() {
-        UserAccount aHelper = new UserAccount();
-        UserInfo mUser = aHelper.getDetailFromLocal();
+        UserInfo mUser = getUserInfo();
 
         if (mUser != null) {
             return mUser.getToken();
@@ -375,8 +366,7 @@
     }
     
     public static int getOrderCount() {
-        UserAccount aHelper = new UserAccount();
-        UserInfo mUser = aHelper.getDetailFromLocal();
+        UserInfo mUser = getUserInfo();
 
         if (mUser != null) {
             return mUser.getordercount();
@@ -386,8 +376,7 @@
     }
     
     public static String getPassword() {
-        UserAccount aHelper = new UserAccount();
-        UserInfo mUser = aHelper.getDetailFromLocal();
+        UserInfo mUser = getUserInfo();
 
         if (mUser != null) {
             return mUser.getPassword();
